When a web page cannot be opened, the screen gives the user no way forward. If the catalog lookup for a catalog id never succeeds, or neither an address nor an id was passed, the loading dialog just stays up. If the page itself fails to load, the dialog closes on whatever the browser shows. The user should be told that loading failed and be offered a retry where there is something to retry. Declining should close the screen if no page has opened yet, otherwise leave it open. A lookup should count as failed after 30 seconds, or when it returns no address.

The screen has three ways to start: a direct address, a catalog id, or neither. The loading dialog goes up before any of them is tried, and the comment above it says that it is cancelled in Client.onPageFinished. So the dialog only goes away if a page load gets as far as finishing. Every failure that happens before the WebView is given an address leaves it standing.

The catalog path is the clearest case. The lookup is enqueued with an onSuccess override and nothing else, so this screen reacts only to a good answer. With no network, no address reaches the WebView and onPageFinished has nothing to report. The branch chain also ends after the catalog id, and the comment there admits that with neither extra nothing is loaded. The dialog is up by then, so that start hangs as well.

The second kind of failure comes after loading begins. onPageFinished cancels the dialog without asking whether the page arrived. Android calls onPageFinished for a failed main page too, so a dead address looks like success to this code, and what remains is the browser's own error page with nothing to press. The cause is the same in both cases: the class has no notion of a failed load.

I want one place that handles failure, and I want all the paths to lead there. showPageError cancels the loading dialog, then puts up an AlertDialog with a message, a decline button and, where it makes sense, a retry button. It returns early if the activity is finishing or an error dialog is already showing, so two reports of one failure cannot stack dialogs. I use a dialog and not a second layout because it needs no new resources and takes focus, which also suits control by keys.

For page failures I override the older four-argument onReceivedError. It is deprecated, but on newer platform versions the default implementation of the request-based callback forwards to it for the main frame only. A missing image or script therefore does not count as a failed page, and one override serves old and new devices. The request-based overload would need its own main-frame check and would still leave older devices uncovered.

onReceivedError only records the fact, in pageFailed and failedUrl, and onPageFinished decides what to show. I do not clear pageFailed at page start, because the order of the start and error callbacks is probably not the same in every WebView version. It is cleared when the user answers the dialog, by retrying or by declining, so the result does not depend on that order.

For the lookup I considered overriding a failure callback on NetAction. I don't know that class's failure contract well enough to rely on it, and a hook for transport errors might miss an answer that arrives but is rejected before onSuccess. A 30 second limit covers every way of not succeeding. It runs on a Handler, starts before the enqueue and is removed once an answer has been parsed. The price is that a quick network failure still waits out the limit; using a proper failure callback would be a sensible refinement after checking NetAction.

I deliberately put no limit on the page load itself. The WebView reports its own connection errors, and cutting off a slow page that would have finished would make things worse for people on poor connections. A server that answers with an error status and a body is also left alone: that body is displayed as a page, and onReceivedError is not the callback for it.

A time limit brings late answers with it. Suppose the first lookup times out, the user retries, and then both answers arrive; without care the page would load twice. Each lookup takes a number from lookupNumber, and onSuccess returns at once if its number is no longer current. The timeout raises the number too, so a late answer cannot load a page behind the error dialog. onDestroy raises it again, removes the pending timeout and dismisses the error dialog, so nothing fires into a closed screen.

Retry has to depend on how far the screen got. Until a page has finished without error, pageShown is false and retry runs openFirstPage again. That matters because some direct addresses are sent with extra headers, and going through the same method keeps them; for a catalog id it asks for the address afresh. Once a page has been shown, the failure belongs to a later navigation, so retry loads failedUrl directly. Going back to the first page there would lose the user's place.

Declining follows the same distinction. The back key and the decline button both go through the cancel listener. If no page was ever shown, the activity finishes, since only an empty screen is left. If one was, the dialog just goes and the WebView stays as it is. Touching outside the dialog does nothing, because a stray tap should not close the screen. When neither extra was passed there is no retry button, as a second attempt could only fail the same way.

Take a catalog id of 1001 whose answer holds a catalog with an empty description. Today loadUrl receives an empty string, so there is no real page to show. With the new code address is empty, showPageError runs and the user sees the message with retry. If the answer has no catalog object at all, info.catalog.description throws a NullPointerException today; the new code treats that as a missing address and ends in the same dialog. With a good description, the same string still goes to loadUrl without headers.

Now take a direct address opened with no connection. Today onPageFinished cancels the loading dialog and the browser's error page is the end of it. With the new code onReceivedError sets pageFailed to true and failedUrl to that address, and onPageFinished then opens the dialog while pageShown stays false. Retry clears the flag, shows the loading dialog and runs openFirstPage. If the connection is back, onPageFinished sees pageFailed false and sets pageShown to true.

BaseActivity opens this screen by intent and the JavaScript bridge calls goToPay, jsCallback and requestHeader; none of those change. Tests should pin down an unanswered lookup showing the dialog after 30 seconds, a late answer being ignored, a start with neither extra offering no retry, and a failed image raising nothing. They should also cover declining before and after a first good page. One thing to check on a device is the back history after a successful retry, since the WebView probably replaces the failed entry but I would want to see it.

@@ -5,17 +5,20 @@
  * which loads a javascript: URL calling a page function with an escaped tag and JSON string.
  * Payment and playback started from the bridge return through onActivityResult with request codes
  * 274 and 273. payCallBack and payTag hold the page callback for the one payment in progress.
+ * A failed catalog lookup or page load ends in showPageError, which lets the user retry or leave.
  */
 package com.chinamobile.hestudy.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -55,11 +58,29 @@
     private String payCallBack;
     private String payTag;
 
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler pageHandler = new Handler();
+    // Every catalog lookup takes a new number; an answer with an older number is ignored.
+    private int lookupNumber;
+    // True once any page has finished loading without an error.
+    private boolean pageShown;
+    // Set by Client.onReceivedError and cleared when the user answers the error dialog.
+    private boolean pageFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
+
+    private final Runnable lookupTimeout = () -> {
+        lookupNumber++;
+        showPageError();
+    };
+
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceStat) {
         // initParams runs before any loadUrl, so JavaScript, DOM storage and the bridge are ready
-        // before the first page runs. The dialog shown here is cancelled in Client.onPageFinished.
+        // before the first page runs. The dialog shown here is cancelled in Client.onPageFinished,
+        // or in showPageError when no page could be loaded.
         setContentView(R.layout.activity_web);
         url = getIntent().getStringExtra(URL);
         cid = getIntent().getStringExtra(CATALOG_Id);
@@ -67,6 +88,13 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         initParams();
+        openFirstPage();
+    }
+
+    /**
+     * Opens the page the intent asks for. Runs again on a retry as long as no page has been shown.
+     */
+    private void openFirstPage() {
         if (!TextUtils.isEmpty(url)) {
             // URLs containing "miguxue" are loaded with the requestHeader map sent as extra HTTP
             // headers; all other URLs get none.
@@ -76,16 +104,86 @@
                 webView.loadUrl(url);
             }
         } else if (!TextUtils.isEmpty(cid)) {
-            NetManager.majorApi().getCatalogInfo(Params.catalog(cid)).enqueue(new NetAction<JsonObject>() {
-                @Override
-                protected void onSuccess(JsonObject body, Object mark) {
-                    CatalogInfo info = Utils.json2obj(body, CatalogInfo.class);
-                    // The catalog's description field is used as the page address. If neither
-                    // extra is set, nothing is loaded.
-                    webView.loadUrl(info.catalog.description);
+            lookUpPageAddress();
+        } else {
+            // Neither extra is set, so there is nothing to load.
+            showPageError();
+        }
+    }
+
+    /**
+     * Fetches the catalog and loads its description field as the page address. A lookup that has
+     * not succeeded within LOOKUP_TIMEOUT_MS counts as failed, and its late answer is dropped.
+     */
+    private void lookUpPageAddress() {
+        final int number = ++lookupNumber;
+        pageHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        NetManager.majorApi().getCatalogInfo(Params.catalog(cid)).enqueue(new NetAction<JsonObject>() {
+            @Override
+            protected void onSuccess(JsonObject body, Object mark) {
+                if (number != lookupNumber) {
+                    return;
                 }
-            });
-        }
+                CatalogInfo info = Utils.json2obj(body, CatalogInfo.class);
+                String address = info == null || info.catalog == null ? null : info.catalog.description;
+                pageHandler.removeCallbacks(lookupTimeout);
+                if (TextUtils.isEmpty(address)) {
+                    showPageError();
+                } else {
+                    webView.loadUrl(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading dialog with an error dialog. The back key and the close button both
+     * cancel it; retry is offered only when the intent named something to load.
+     */
+    private void showPageError() {
+        loadingDialog.cancel();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setNegativeButton("关闭", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declineRetry());
+        if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(cid)) {
+            builder.setPositiveButton("重试", (dialog, which) -> retryPage());
+        }
+        errorDialog = builder.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryPage() {
+        pageFailed = false;
+        loadingDialog.show();
+        if (pageShown) {
+            // A later navigation failed, so only that page is loaded again.
+            webView.loadUrl(failedUrl);
+        } else {
+            openFirstPage();
+        }
+    }
+
+    private void declineRetry() {
+        pageFailed = false;
+        // Without any page shown so far there is only an empty screen to return to.
+        if (!pageShown) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new number makes an answer that is still on its way stale.
+        lookupNumber++;
+        pageHandler.removeCallbacks(lookupTimeout);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -211,9 +309,27 @@
 
         }
 
+        /**
+         * Newer platform versions forward main-frame errors to this older callback as well, so a
+         * failed image or script does not count as a failed page. onPageFinished follows and
+         * shows the error.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            failedUrl = failingUrl;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingDialog.cancel();
+            if (pageFailed) {
+                showPageError();
+            } else {
+                pageShown = true;
+            }
             // isReLoad triggers exactly one extra reload and is then reset, so the reload does not
             // repeat.
             if (isReLoad) {
